The car tests check the damage limit and the boost cooldown only well past their boundaries. Full damage is dealt in one hit, and the boost is retried after a comfortable eight updates. An off-by-one in either rule would go unnoticed: a car destroyed one point early, or a boost allowed an update too soon. The tests should pin down both boundaries exactly.

The damage test deals `other.maxDamage` in a single `takeDamage` call. It then checks that the car is finished, in place 5, and that `activeCars` drops to 5. That shows exactly `maxDamage` is enough to destroy a car. It says nothing about whether one point less is already too much, so a comparison written as `>=` against `maxDamage - 1`, or any similar slip, would still pass. The boost test has the same gap. Its comment says a second boost is refused "until eight updates pass". The test only checks the refusal right after the first boost and the success after all eight updates, so a cooldown of six or seven would also pass.

For the damage limit I prefer a separate test over changing the existing one. The existing test also covers screen shake and decals on the player and smoke from the destroyed car, and mixing a boundary probe into it would blur what each assertion is about. The new test takes `game.cars[1]`, deals `maxDamage - 1`, and expects the car to still be racing with `activeCars` at 6. Six is probably the full field, since one destroyed car leaves 5. A further `takeDamage(1, player)` reaches the limit, and the car must then end exactly as a full hit ends it: finished, in place 5, with `activeCars` at 5. This also probably checks that damage accumulates across calls rather than being judged per hit. I leave smoke out of the new test, because a heavily damaged but running car may well smoke and I don't want to guess at that.

For the boost I sharpen the existing loop instead of adding a new test, because its setup is exactly what I need. I run seven updates instead of eight and expect `tryBoost` to be refused. Then I run one more update and expect it to succeed. Before, eight updates followed by `assertTrue` would accept any cooldown from one to eight updates. Now a cooldown of seven or less fails the `assertFalse`, and one of nine or more fails the final `assertTrue`. The check that a boost is refused with no charges left stays as it is.

One assumption needs care. A refused `tryBoost` call probably leaves `boostTimer` untouched. The existing test already calls it while refused and then still succeeds after eight updates, which fits that. If a refusal restarted the cooldown, the new seventh-update probe would show it, and that behaviour would be worth knowing too.

Both changes only add checks, and no existing assertion is dropped or loosened. The comment about eight updates stays true, and a short comment at the probe explains why seven is the step that must still fail.

@@ -149,6 +149,21 @@
     }
 
     @Test
+    public void damageOneShortOfTheLimitLeavesTheCarRacing() throws Exception {
+        Car other = game.cars[1];
+        // One point below maxDamage the car stays in the race and all six cars remain active; the
+        // next point reaches the limit and finishes it in place 5, as full damage does at once.
+        other.takeDamage(other.maxDamage - 1, player);
+        assertFalse(other.finished);
+        assertEquals(6, driver.get("activeCars"));
+
+        other.takeDamage(1, player);
+        assertTrue(other.finished);
+        assertEquals(5, other.place);
+        assertEquals(5, driver.get("activeCars"));
+    }
+
+    @Test
     public void boostKicksAlongTheHeadingWhileChargesLastAndTheTimerAllows() {
         player.reset(640, 2000, 0);
         assertTrue(player.tryBoost());
@@ -158,9 +173,12 @@
         assertEquals(2, player.boostCount);
         assertFalse(player.tryBoost());
 
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < 7; i++) {
             player.update();
         }
+        // Seven updates are one short, so the boost is still refused; the eighth lets it through.
+        assertFalse(player.tryBoost());
+        player.update();
         assertTrue(player.tryBoost());
         player.boostCount = 0;
         // With no charges left, the boost is refused even though the timer allows it.
